The range dialog lets users pick months that have not happened yet. The year wheel stops at the current year, but both month wheels always run from 1 to 12. Choosing the current year and a later month, or switching to the current year after picking a late month in an earlier year, produces a range that reaches into the future. The report screens then query months that cannot have data. While the current year is selected, neither wheel should go past the current month, and earlier years should keep all twelve months.

At the moment show sets up three wheels. The year wheel runs from 2000 to mYear. Both month wheels get a minimum of 1, a maximum of 12 and a starting value of mMonth. mYear and mMonth are read from a Calendar placed in the GMT+8 zone, and mMonth has one added because Calendar.MONTH counts from zero. The statics startTime and endTime are then set to mMonth by hand so that the two month listeners start from the same values the wheels show.

The year range correctly stops at the current year. Nothing ties the month range to the year, though. With the year on mYear, the start wheel can be scrolled to any month up to 12. If the start passes the end, its listener drags the end along. Confirm then formats the values without checking them.

Take mYear 2024 and mMonth 5 as an example. Today a user who leaves the year alone and turns the start wheel to 9 triggers the start listener: startTime becomes 9, which is greater than endTime 5, so the end wheel is set to 9. Confirm sends "2024-09", "2024-09" and "2024年09月-09月", a range that has not happened yet. A second path goes through an earlier year. The user picks 2023, start 3 and end 10, then scrolls the year to 2024. The year listener only checks for newVal > mYear, which cannot happen while the wheel's maximum is mYear. The months stay at 3 and 10, and confirm sends "2024-03" and "2024-10".

The fix belongs in the month wheels' maximum, not in a check at confirm time. Rejecting a bad range on confirm would mean showing an error and leaving the dialog open. Nothing in this dialog does that kind of feedback, and it is friendlier if the impossible months are never offered. The year wheel already works this way, since its upper bound is the current year. Giving the month wheels a matching upper bound keeps the dialog consistent.

The cap depends on the selected year, so it has to be applied in two places. One is the initial setup, where the year wheel opens on mYear. The other is every change of the year wheel. I want one small static helper that both places call. It takes the selected year, mYear, mMonth and the two month pickers. It works out the maximum month, which is mMonth when the year is mYear or later and 12 otherwise. It sets that maximum on both wheels and moves any value above it down to it. Finally it reads the wheels back into startTime and endTime.

That last step matters because the month listeners compare startTime and endTime, not the wheels. NumberPicker.setValue and setMaxValue do not call the change listener when they are called from code, so a month that is lowered this way would leave the static out of step with the wheel. Then the next comparison would use a month the wheel no longer shows. Reading both values back after clamping closes that gap. As far as I know, setMaxValue already pulls a larger value down to the new maximum. I still clamp explicitly with setValue, so the result does not depend on that detail. The explicit clamp costs nothing when the value is already in range.

Clamping both months to the same maximum keeps the start no later than the end. If start ≤ end beforehand, then min(start, max) ≤ min(end, max). So the helper never breaks the ordering the two month listeners maintain, and it never has to move one wheel because the other moved.

The initial setup keeps its existing order: maximum 12, minimum 1, value mMonth for each wheel. The explicit assignments of mMonth to startTime and endTime give way to a call to the helper with yearPicker.getValue(). That is mYear at this point, so the wheels end up capped at mMonth, both values stay at mMonth, and the statics are still mMonth afterwards, the same as before. The Chinese comment about matching the wheels' initial values only described those two assignments. Since the helper now does the syncing, I fold its meaning into the new comment.

In the year listener I keep the snap-back to mYear. It protects the month logic if the year range is ever widened. The early return becomes an assignment to a local year variable, and the helper is called with that value. setValue on the year wheel does not call this listener again, so without this the snap-back case would leave the months uncapped. With the local variable, both the snapped and the normal path cap the months. The year listener fires for each step while the wheel scrolls. Scrolling from 2024 back to 2023 lifts the cap to 12 but leaves the month values alone, so the months the user had stay in place.

Under the new code, the first example can no longer happen: with the year on 2024 the start wheel stops at 5, and dragging the end along can reach 5 at most. In the second example, scrolling the year from 2023 to 2024 lowers the maximum to 5. The end month of 10 is pulled down to 5, the start month of 3 stays, and startTime and endTime become 3 and 5. Confirm then sends "2024-03", "2024-05" and "2024年03月-05月". For earlier years the wheels behave exactly as they do today.

A few edge cases. In January the cap is 1, so both wheels show only 1. Setting a maximum equal to the minimum is allowed, and the picker simply stops wrapping around. The cap is computed once, when show runs, so a dialog left open across the start of a new month keeps the old cap. That is conservative: it only hides the month that has just begun, never a future one, and reopening the dialog picks it up. The year and month still come from GMT+8, just as the year bound already does, so the cap and the year range agree with each other even on a device in another zone.

Nothing that callers see changes shape. The constructor still shows the dialog, setShowBottonDialog still stores the static callback, and SECallBack.regestTime still receives the same three strings in the same formats. Only the set of reachable months shrinks. The report screens construct the dialog and register a callback exactly as before. The unused currentyear field stays. The new helpers are private, so no other class can come to depend on them.

The comments need updating to match. The class header should say that the month wheels stop at the current month while the current year is selected. The doc on startTime should no longer claim a range of 1 to 12 in every case. The comment above the setup should mention the cap. The month listeners' examples, such as moving the start to 7 with the end at 5, stay true whenever those months can be reached, so they can stay as they are.

A test, most likely an instrumented one since this drives real NumberPicker views, should pin down several things. With a fixed current year and month, both month wheels' maximum equals the current month when the dialog opens. Scrolling the year to an earlier value raises both maxima to 12 without changing the values. Returning to the current year with an end month past the cap lowers only the end, with startTime and endTime following. And confirm then reports the clamped "yyyy-MM" strings and label.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for picking one year plus a start month and an end month, and reports the
  * range through a static callback. Static fields mirror the two month wheels. Each month listener
  * compares them and moves the other wheel when needed, so the start month cannot pass the end
- * month. Confirm sends the start and end as "yyyy-MM" strings plus a combined range label, then
+ * month. While the current year is selected, both month wheels stop at the current month, so no
+ * range can reach into the future; picking an earlier year opens all twelve months again. Confirm
+ * sends the start and end as "yyyy-MM" strings plus a combined range label, then
  * closes the dialog. Cancel or an outside tap closes it silently.
  */
 package com.renmetra.cwzx.utils;
@@ -25,8 +27,9 @@
 
 	public static int currentyear = 2016;
 	/**
-	 * Last known start month, 1 to 12, reset to the current month each time show runs; endTime
-	 * plays the same role for the end wheel.
+	 * Last known start month, 1 to 12 for an earlier year and 1 to the current month for the
+	 * current year, reset to the current month each time show runs; endTime plays the same role
+	 * for the end wheel.
 	 */
 	public static int startTime;
 	public static int endTime;
@@ -46,6 +49,36 @@
 
 	public void setShowBottonDialog(SECallBack callBack) {
 		ShowWheelSE.callBack = callBack;
+	}
+
+	/**
+	 * Highest month that may be picked in the given year: the current month for the current year,
+	 * and 12 for any earlier year.
+	 */
+	private static int maxMonthOf(int year, int mYear, int mMonth) {
+		return year >= mYear ? mMonth : 12;
+	}
+
+	/**
+	 * Caps both month wheels for the given year and pulls any month above the cap down to it.
+	 * Values set from code do not reach the change listeners, so the tracked months are read back
+	 * from the wheels afterwards. Clamping both wheels to the same cap keeps the start month no
+	 * later than the end month.
+	 */
+	private static void limitMonths(int year, int mYear, int mMonth, NumberPicker startMonth, NumberPicker endMonth) {
+		int maxMonth = maxMonthOf(year, mYear, mMonth);
+		startMonth.setMaxValue(maxMonth);
+		endMonth.setMaxValue(maxMonth);
+		// Clamp explicitly as well, so the result does not depend on how the picker treats a
+		// value above its new maximum.
+		if (startMonth.getValue() > maxMonth) {
+			startMonth.setValue(maxMonth);
+		}
+		if (endMonth.getValue() > maxMonth) {
+			endMonth.setValue(maxMonth);
+		}
+		startTime = startMonth.getValue();
+		endTime = endMonth.getValue();
 	}
 
 	public static void show(final Activity activity) {
@@ -65,7 +98,8 @@
 		final NumberPicker endMonth = (NumberPicker) customView.findViewById(R.id.endMonth);
 
 		// The year wheel spans 2000 through the current year, and both month wheels start on the
-		// current month.
+		// current month. Because the year wheel opens on the current year, the month wheels are
+		// capped at the current month right away.
 		yearPicker.setMaxValue(mYear);
 		yearPicker.setMinValue(2000);
 		yearPicker.setValue(mYear);
@@ -75,19 +109,24 @@
 		endMonth.setMaxValue(12);
 		endMonth.setMinValue(1);
 		endMonth.setValue(mMonth);
-		// 与选择器初始值保持一致
-		startTime = mMonth;
-		endTime = mMonth;
+		// 与选择器初始值保持一致: the cap is applied and startTime and endTime are read back from
+		// the wheels, which leaves both at the current month.
+		limitMonths(yearPicker.getValue(), mYear, mMonth, startMonth, endMonth);
 
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int year = newVal;
 				// Scrolling past the current year snaps back to it.
 				if (newVal > mYear) {
 					yearPicker.setValue(mYear);
-					return;
+					year = mYear;
 				}
+				// Arriving at the current year caps the month wheels and pulls any later month
+				// down to the current one; moving to an earlier year lifts the cap again and
+				// leaves the chosen months as they are.
+				limitMonths(year, mYear, mMonth, startMonth, endMonth);
 			}
 		});
 
